Back in the calendar module always jumps straight to the month view, whatever the user was looking at before. Someone who goes from month to week and then to a single day loses the week on the first Back press and has to pick it again. Back should retrace the views in the order they were opened, keep the selected date, and end at month, where Back is left to the caller as today. Returning to an earlier view by any route must not make Back bounce between two views. The order should survive recreation of the screen.

The need comes from handleBackButtonPressed, whose whole body is a call to showMonth with the adapter's selected time. It has no notion of where the user came from. onBackButtonPressed consumes the press whenever the current child is not the month child, so every view other than month has exactly one exit, and that exit is month. For a user who went directly from month to one other view this is right. For anyone who went further it throws a step away.

Take month, then week, then day. Under the present code the first Back shows month and the second is handed to the caller, since handled is false there. The week is never seen again unless it is picked by hand. With the new behaviour the first Back shows the week, the second shows month, and the third goes to the caller. The date handed over is still the adapter's selected time, as it is today.

The only view type this fragment remembers is mCurrentViewType, a single value that setSelection overwrites. That overwrite is where the information disappears: just before it, the field still names the view being left and the parameter names the view being entered. So I want to record the step there, before the assignment. Every show method probably ends in setSelection, which would cover spinner choices, controller events and Back alike without touching each of them.

A narrower answer would be one extra field holding the view from which a day was opened. It would handle week to day, but not agenda to week to day, and it would treat the spinner differently from a tap on a date. I prefer a short trail of view types, because the rule is then the same however the user got there, and the simple case costs nothing extra.

Another candidate is the fragment manager's own back stack. I would rather not lean on it. Popping a transaction would change the attached child without updating mCurrentFragment, mCurrentViewType or the spinner, and those have to agree with each other. Going back through resolveModule keeps a single path for showing a view, and it probably also keeps the analytics call that goes with each view.

A plain history that grows on every switch has a flaw of its own. If a user goes from week to day and then picks week again in the spinner, a naive list would hold week and day, and Back would wander to day and then to week. So entering a view that is already on the trail cuts the trail back to it: that view and everything opened after it are dropped. Each view can then appear at most once, and no explicit size limit is needed.

Month needs separate treatment because it is the root. Entering month clears the trail, and leaving month adds nothing to it, since an empty trail already means month. The clearing test has to come before the test for an unchanged type. When a view is built without saved state, mCurrentViewType is probably reset to MONTH before month is shown, so both arguments would be MONTH, and any leftovers from an earlier view should still go.

Tracing the first example through the new lines: month to week leaves the trail empty, because from is MONTH. Week to day pushes WEEK. Back peeks WEEK and shows it, and setSelection calls updateBackTrail with DAY and WEEK. WEEK is found on the trail and polled off, which leaves it empty. The next Back peeks null and falls back to MONTH.

A longer case is month, week, day, agenda. The trail then holds DAY first and WEEK second. Picking week in the spinner polls DAY, then WEEK, and stops, so the following Back goes to month. Pressing Back from agenda instead polls only DAY and leaves WEEK for the press after that. Today both routes would end in month on the very next press.

This is also why handleBackButtonPressed peeks and does not poll. If it removed the entry itself, updateBackTrail would no longer find the destination on the trail and would push the view being left, which is exactly the bouncing I want to avoid. With a peek, Back looks like any other return to an earlier view, and one place owns all changes to the trail apart from restoring it.

Setting the spinner position can lead to a selection callback for the view that has just been shown. By the time it could matter, mCurrentViewType already equals that view, so even a repeated setSelection would meet the equality test and change nothing. The same test covers a restored screen, where the saved type is assigned first and the matching view is then shown: the restored trail stays as it was saved.

The trail has to go through saved state next to the view type, or a rotation would quietly bring the old behaviour back. I store it as an int array of ordinals, nearest view first, in the same form as KEY_VIEW_TYPE. The existing comment warns that reordering the enum breaks older state, and the trail shares that limit. State written without the new key yields a null array, which I read as an empty trail, so Back goes to month as before. The keys already in use keep their meaning.

Restoring clears the deque before filling it, because the fragment instance can outlive its view and may still hold entries. The order matters too: iterating an ArrayDeque starts at the head, so saving writes the nearest view first, and restoring must append at the tail to rebuild the same order. Using push on restore would reverse the trail and send the user to the oldest view first.

Tests should pin the month, week, day sequence with its two steps back and the unhandled third press, and the cut when week is picked again from day or agenda. A third case should save with DAY and WEEK on the trail, recreate, and check that Back visits them in that order. It is also worth checking that going straight from month to a single view still returns to month in one press, and that the selected date carries over at each step. The comment in onBackButtonPressed that promises month from any other view stops being true, so it has to change along with the behaviour.

@@ -66,6 +66,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -88,6 +89,7 @@
     private static final String KEY_FILTER_EVENT_STATE = Authorities.buildKey(TAG, "filterEventState");
     private static final String KEY_VIEW_TYPE = Authorities.buildKey(TAG, "viewType");
     private static final String KEY_VIEW_DATE = Authorities.buildKey(TAG, "viewDate");
+    private static final String KEY_BACK_TRAIL = Authorities.buildKey(TAG, "backTrail");
 
     // DayFragment shows both the day and the week view; only this day count passed to newInstance
     // tells them apart.
@@ -127,6 +129,11 @@
     private SwipeRefreshLayoutExt mSwipeRefreshLayout;
 
     private CalendarViewSelectorAdapter.ViewType mCurrentViewType = CalendarViewSelectorAdapter.ViewType.MONTH;
+
+    // Views that Back still has to step through, nearest first. It never holds the current view,
+    // nor MONTH: month is the root, so an empty trail already means that Back leads there. Only
+    // updateBackTrail and restoreBackTrail change it.
+    private final ArrayDeque<CalendarViewSelectorAdapter.ViewType> mBackTrail = new ArrayDeque<>();
 
     // FIFO of visible ranges that could not be synced because a sync was running. Each entry is
     // "start,end" text, and one entry is drained per completed sync.
@@ -194,6 +201,9 @@
             // the wrong view from older saved state.
             final int i = savedInstanceState.getInt(KEY_VIEW_TYPE);
             mCurrentViewType = CalendarViewSelectorAdapter.ViewType.values()[i];
+            // Restored together with the view type, so Back leads to the same views as before the
+            // recreation.
+            restoreBackTrail(savedInstanceState.getIntArray(KEY_BACK_TRAIL));
             time = new Time();
             time.set(savedInstanceState.getLong(KEY_VIEW_DATE));
         }
@@ -241,6 +251,7 @@
         // The selected time comes from the adapter, which handleEvent and showDay keep current.
         outState.putParcelable(KEY_FILTER_EVENT_STATE, mEventFilterState);
         outState.putInt(KEY_VIEW_TYPE, mCurrentViewType.ordinal());
+        outState.putIntArray(KEY_BACK_TRAIL, saveBackTrail());
         outState.putLong(KEY_VIEW_DATE, mSelectorAdapter.getSelectedTime());
         super.onSaveInstanceState(outState);
     }
@@ -263,6 +274,8 @@
     private void setSelection(final CalendarViewSelectorAdapter.ViewType viewType) {
         new StringBuilder("setSelection(): viewType = ").append(viewType.toString());
         mSelectorAdapter.refresh(viewType);
+        // Must run before the assignment, while mCurrentViewType still names the view being left.
+        updateBackTrail(mCurrentViewType, viewType);
         mCurrentViewType = viewType;
         for (int i = 0; i < mSelectorAdapter.getCount(); ++i) {
             if ((CalendarViewSelectorAdapter.ViewType) mSelectorAdapter.getItem(i) == viewType) {
@@ -296,8 +309,8 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Month is the root view. From any other view, Back returns to month and is consumed. In
-        // month, false lets the caller handle Back.
+        // Month is the root view. From any other view, Back returns to the view opened before it,
+        // ending at month, and is consumed. In month, false lets the caller handle Back.
         final boolean handled = mCurrentFragment != mMonthByWeekFragment;
         if (handled) {
             handleBackButtonPressed();
@@ -663,8 +676,60 @@
         fragmentTransaction.commit();
     }
 
+    // Shows the nearest view on the trail, or month when the trail is empty. The entry is only
+    // peeked at, because updateBackTrail removes it once setSelection reports the view as shown.
     private void handleBackButtonPressed() {
-        showMonth(mSelectorAdapter.getSelectedTime());
+        final CalendarViewSelectorAdapter.ViewType previous = mBackTrail.peek();
+        resolveModule((previous == null) ? CalendarViewSelectorAdapter.ViewType.MONTH : previous, mSelectorAdapter.getSelectedTime());
+    }
+
+    // Records a switch between two views. Example: month, week, day leaves WEEK on the trail, so
+    // Back goes to week and then to month.
+    private void updateBackTrail(final CalendarViewSelectorAdapter.ViewType from, final CalendarViewSelectorAdapter.ViewType to) {
+        // Tested before the equality check, so that showing month always starts a new trail.
+        if (to == CalendarViewSelectorAdapter.ViewType.MONTH) {
+            mBackTrail.clear();
+            return;
+        }
+        // The same view is shown again after a recreation; the restored trail stays valid.
+        if (from == to) {
+            return;
+        }
+        if (mBackTrail.contains(to)) {
+            // Returning to an earlier view, by Back or by any other route, drops that view and
+            // everything opened after it. Otherwise Back would bounce between two views.
+            CalendarViewSelectorAdapter.ViewType dropped;
+            do {
+                dropped = mBackTrail.poll();
+            } while (dropped != to);
+            return;
+        }
+        if (from != CalendarViewSelectorAdapter.ViewType.MONTH) {
+            mBackTrail.push(from);
+        }
+    }
+
+    // Returns the trail as ViewType ordinals, nearest view first.
+    private int[] saveBackTrail() {
+        final int[] ordinals = new int[mBackTrail.size()];
+        int i = 0;
+        for (final CalendarViewSelectorAdapter.ViewType viewType : mBackTrail) {
+            ordinals[i++] = viewType.ordinal();
+        }
+        return ordinals;
+    }
+
+    // Replaces the trail with the saved one. State saved without a trail gives null, which leaves
+    // the trail empty.
+    private void restoreBackTrail(final int[] ordinals) {
+        mBackTrail.clear();
+        if (ordinals == null) {
+            return;
+        }
+        for (final int ordinal : ordinals) {
+            // Added at the tail, because the nearest view was saved first.
+            mBackTrail.addLast(CalendarViewSelectorAdapter.ViewType.values()[ordinal]);
+        }
     }
 
     private void showCreateEventDialog(final Time time) {
